The dues screen forgets which class-section was tapped as soon as its view is rebuilt. After a rotation, or on coming back from another screen, the dues load again. However, the student list is not brought up to date, and the search box no longer reaches it until the class is tapped again. A tap made before the dues arrive leaves an empty list for good. The tapped class should stay chosen in all these cases, and each successful load should list its current students, unfiltered and searchable. Before any tap, no student list should appear.

The tapped label exists today only as the `classSec` parameter of `showStudents`. That function filters `students`, puts a `DueReportFragment` into the container and gives the search view a listener, and then the label is gone. The second observer in `onViewCreated` only assigns `model.dataColl` to `students`. A load therefore has no way to know that a class was being looked at, and the list below keeps whatever the last tap produced.

This matters because `onViewCreated` calls `getStudentDues()` for every new view. When the user comes back from another screen, the fragment instance may survive while its view is new. The child fragment manager then still holds the old `DueReportFragment` with the old dues, while the new `searchView` has no listener, since only a tap sets one. After a rotation the fragment instance itself is normally new, so `students` starts as `emptyList()` and nothing records the tapped class.

Take a student with `className` "10" and `sectionName` "A", and a tap on "10-A" followed by a rotation. Under the present lines the load fills `students`, and nothing else happens for "10-A". With the label kept, `onCreate` reads "10-A" back from the Bundle, the load fills `students`, and the same filter picks that student for a new list with a working search. A tap on "9-B" while `students` is still empty gives an empty list that stays empty today. In future the load runs the filter again and fills it.

I keep the label in a private nullable `selectedClass` and write it to the saved state, because it is a short string that identifies the choice completely. Saving the filtered students instead would bring back old dues just when fresh ones are being fetched, and it would need `DataColl` to fit into a Bundle, which I would have to check. The view model could hold the label too, but it is a `FeeCollectionViewModel`, probably used by other screens, and it would not outlive the process. The label belongs to this screen.

`showStudents` keeps its signature, so the adapter's lambda stays as it is. It now records the label and hands over to `listSelectedClass`, which returns at once when nothing has been tapped. The observer calls the same function after it assigns `students`, so a tap and a load go through one path and cannot drift apart. `ResourceObserver2` takes this fragment as its target, and that call remains the same, as does the public `students` property.

The restored child needs care. The fragment manager recreates children by class name during `super.onCreate`, and by default it needs a constructor without arguments. The code here builds `DueReportFragment` with a list, and whether it can also be built without one still has to be checked. A small `FragmentFactory` settles the matter: it builds that class with an empty list and leaves every other class to the default. It has to be set before `super.onCreate`, otherwise the restore has already happened. The empty list is then replaced when the load succeeds.

Some effects are worth accepting knowingly. Listing the class again clears the search text, just as a tap does, so the text always agrees with an unfiltered list. It also puts in a new `DueReportFragment`, so the scroll position probably starts at the top. If the load fails, the assignment to `students` probably never runs, so a recreated list stays empty, but the label is still there for the next load. If the chosen class has no students in the new response, the list is empty, which is what a tap on it would show.

A test should tap "10-A", recreate the fragment, deliver dues with a changed amount, and check that the new amount is listed and that a search narrows the list. A second one should tap before the dues are delivered and expect the list to fill afterwards. A third should deliver dues with no tap and find the container empty. The recreation case should run with a list already showing, since that is the case that exercises the factory.

@@ -2,7 +2,8 @@
  * Shows the dues report and the students of a tapped class-section. The fee-collection view model
  * is made and injected in onCreate, the dues are loaded once per view, and every loaded student is
  * kept in students. A class tap filters those students by their "Class-Section" label, swaps a new
- * DueReportFragment into the container and gives the same list to a fresh search listener.
+ * DueReportFragment into the container and gives the same list to a fresh search listener. The
+ * label is kept in selectedClass and in the saved state, and every load lists that class again.
  */
 package dynamic.school.ui.admin.duereport
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import com.elmenix.ridegps.ResourceObserver
 import com.elmenix.ridegps.ResourceObserver2
@@ -35,8 +38,14 @@
     /** Every student's dues from the last load. */
     var students: List<StudentDuesListModel.DataColl> = emptyList()
 
+    /** The "Class-Section" label tapped last, or null while no class has been tapped. */
+    private var selectedClass: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be set before it.
+        childFragmentManager.fragmentFactory = StudentListFactory()
         super.onCreate(savedInstanceState)
+        selectedClass = savedInstanceState?.getString(KEY_SELECTED_CLASS)
         viewModel = ViewModelProvider(this)[FeeCollectionViewModel::class.java]
         (MyApp.appComponent as AppComponent2).injectFeeCollection(viewModel)
     }
@@ -50,16 +59,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // One LiveData has two observers. ResourceObserver2 gets the whole response, and the
-        // second keeps only dataColl in students, so both share a single request.
+        // second keeps only dataColl in students and lists the selected class from it, so both
+        // share a single request.
         val dues = viewModel.getStudentDues()
         dues.observe(viewLifecycleOwner, ResourceObserver2(this))
-        dues.observe(viewLifecycleOwner, ResourceObserver(this) { model: StudentDuesListModel -> students = model.dataColl })
+        dues.observe(viewLifecycleOwner, ResourceObserver(this) { model: StudentDuesListModel ->
+            students = model.dataColl
+            listSelectedClass()
+        })
     }
 
-    /** Lists the students of the class-section [classSec] ("Class-Section") and searches them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CLASS, selectedClass)
+    }
+
+    /** Selects the class-section [classSec] ("Class-Section") and lists its students. */
     private fun showStudents(classSec: String) {
+        selectedClass = classSec
+        listSelectedClass()
+    }
+
+    /** Lists the students of the selected class and searches them. Does nothing before a tap. */
+    private fun listSelectedClass() {
+        val classSec = selectedClass ?: return
         // Only an exact match counts, so class "10" with section "A" matches "10-A". A tap before
-        // the dues have loaded finds no students.
+        // the dues have loaded finds no students, and the load then lists the class again.
         val classStudents = students.filter { "${it.className}-${it.sectionName}" == classSec }
         val studentList = DueReportFragment(classStudents)
         childFragmentManager.beginTransaction().replace(R.id.studentContainer, studentList).commit()
@@ -68,4 +93,15 @@
         binding.searchView.setQuery("", false)
         binding.searchView.setOnQueryTextListener(DueReportSearchListener(studentList, classStudents))
     }
+
+    /** Restores the student list empty, since its students only come back with the next load. */
+    private class StudentListFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == DueReportFragment::class.java.name) DueReportFragment(emptyList())
+            else super.instantiate(classLoader, className)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CLASS = "selected_class"
+    }
 }
